The widget's weight graph shows only the recent entries and gives no sense of how far they are from the user's goal. When a goal is set and lies within the range being plotted, the graph should mark it so progress can be read at a glance.

drawGraph scales up to seven entries between weightMin and weightMax. The lowest weight sits on the bottom padding line and the highest on the top one. updateGraph only hands it the entries and a width. The goal is already known to the widget, since updateWidget reads UserProperties.isAim and getAim for the section c text, but the graph never uses it. Only the largest widget size shows that text, so at smaller sizes the graph gives no hint of the goal at all.

I want a faint horizontal line at the goal, drawn behind the points and across the full drawable width. I also considered widening weightMin and weightMax so the goal always fits. I reject that: a goal several kilos away would squash a week of small changes into a thin band and hide the trend the graph exists to show. So the line appears only when the goal falls inside the plotted range, and the scaling stays exactly as it is. The goal is passed in as a float, using -1 for "no goal", the same marker updateWidget already uses for a missing weight. The drawing uses the same linear map as the points, so line and dots agree.

Take entries 80, 78 and 76 with a goal of 77. Today no line is drawn. With the change the line sits at height - vPadding - h * (77-76)/(80-76), a quarter of h above the bottom padding line. With a goal of 70 nothing changes from today, because 70 is below weightMin. For a flat series the range is widened by 0.1 each way first, so a goal inside that band is drawn at the matching height near the points. A goal exactly equal to weightMin or weightMax is drawn, because both bounds are inclusive.

drawGraph is private and only updateGraph calls it, so its signature can simply grow the extra parameter. The javadoc needs to mention the new behaviour. Tests should check three things: no line when isAim is false, no line for an out-of-range goal, and that the bitmap is still null for zero entries.

@@ -69,9 +69,10 @@
     /**
      * Plots countWeights entries as dots joined by lines, scaled so the lowest weight sits on the
      * bottom padding line and the highest on the top one. Width is in dp, and the bitmap is 26 dp
-     * shorter than it is wide. Returns null when there are no entries or no width.
-     */
-    private static android.graphics.Bitmap drawGraph(WeightEntry[] weights, int countWeights, int width) {
+     * shorter than it is wide. Returns null when there are no entries or no width. When goalWeight
+     * is not -1 and lies between the lowest and highest weight, a faint goal line is drawn too.
+     */
+    private static android.graphics.Bitmap drawGraph(WeightEntry[] weights, int countWeights, int width, float goalWeight) {
         if (countWeights == 0 || width <= 0)
             return null;
 
@@ -125,6 +126,17 @@
         if (weightMax == weightMin) {
             weightMax += 0.1;
             weightMin -= 0.1;
+        }
+        // The goal, when set and inside the plotted range, is drawn as a faint horizontal line
+        // behind the points, so the range itself is never widened to fit it.
+        if (goalWeight != -1f && goalWeight >= weightMin && goalWeight <= weightMax) {
+            Paint paintGoal = new Paint();
+            paintGoal.setAntiAlias(true);
+            paintGoal.setColor(color);
+            paintGoal.setAlpha(96);
+            paintGoal.setStrokeWidth(Utils.dpToPx(1));
+            float goalPy = height-vPadding - h * (goalWeight-weightMin) / (weightMax-weightMin);
+            c.drawLine(hPadding, goalPy, hPadding + w, goalPy, paintGoal);
         }
         float fOldPx = -1f, fOldPy = -1f;
         for (int i=0; i < countWeights; i++) {
@@ -325,7 +337,8 @@
         // With fewer than two points there is no line, so the view is hidden. The bitmap is still
         // set, and drawGraph returns null for zero entries or zero width.
         rm.setViewVisibility(R.id.widget_graph, (countWeights < 2) ? View.GONE : View.VISIBLE);
-        rm.setImageViewBitmap(R.id.widget_graph, drawGraph(weights, countWeights, width));
+        float goalWeight = UserProperties.isAim(context) ? UserProperties.getAim(context) : -1f;
+        rm.setImageViewBitmap(R.id.widget_graph, drawGraph(weights, countWeights, width, goalWeight));
     }
 
     /**
